The message list's paging is unreliable. It asks for the next page whenever scrolling stops anywhere except the top row, even mid-list or while scrolling up. It never learns where the list ends: an empty page is counted as a success and the requests keep going. If the first page fits on screen, the rest is never loaded because nothing can scroll. A reply for a list that has since been rebuilt, for example after coming back from a detail view, is added to the new list.

Paging should load only when the bottom comes into view. It should fill the screen when the first pages are short, and stop once the last page has arrived. It should also ignore replies that belong to a list that no longer exists.

Today onScrollStateChanged calls initData whenever the state becomes SCROLL_STATE_IDLE, firstVisibleItem is not 0 and loading is false. That condition says nothing about the bottom of the list. A user who scrolls to the middle and stops sends a request, and so does a user who scrolls back up and stops on row 3. Each of those requests goes for the next page, because pageNum moves forward after every success. The list therefore grows in places the user never asked for, and the server gets calls for pages nobody is looking at.

There is also no notion of the last page. In onSuccess, msgListInfo.getMsg() goes straight into items.addAll and adapter.addItems, and then pageNum++ runs. If the server answers a page past the end with an empty list, that counts as success. pageNum keeps climbing, the footer stays, and every later scroll stop asks again. Only onFail ends anything: it shows "没有更多数据" and removes the footer. Even then loading is false again and nothing else changes, so the next scroll stop sends the same page once more and repeats the toast. A null list from getMsg() would throw inside addAll.

Take a server page of 10 rows and 24 messages in all. With the present lines, pages 1 and 2 bring 10 rows each and page 3 brings 4, and pageNum becomes 4. The next stop away from the top asks for page 4. If page 4 comes back empty, pageNum becomes 5 and the cycle goes on with no end. With the new lines, page 1 sets pageSize to 10. Page 3 has 4 rows, which is fewer than 10, so the list is marked finished at that point. The footer is dropped and page 4 is never requested.

The opposite case matters too. The fragment starts with firstVisibleItem at 0. If the first page fits on a tall screen, the list cannot scroll, firstVisibleItem stays 0, and page 2 is never fetched even when the server has more. The footer is hidden in that state, because onScroll hides it when visibleItemCount equals totalItemCount. The user gets no hint at all. Take 10 rows that fit on screen out of 25 messages. Today the user sees 10 rows forever. With the new lines, onScroll sees that every row is visible while items is not empty and calls initData. Page 2 then arrives, and if the rows still fit, the same check asks for page 3.

I keep the scroll listener as the trigger and change what it tests. onScroll already stores firstVisibleItem for onScrollStateChanged. I also store visibleItemCount and totalItemCount, so a small helper can tell whether the last row is on screen: firstVisibleItem plus visibleItemCount reaches totalItemCount. totalItemCount includes the footer while it is attached, so the bottom counts as reached when the footer row comes into view, and after the footer is gone, when the last message row does. I could ask the list view for getLastVisiblePosition and getCount instead. The stored values are already there and are the same numbers onScroll reports, so I use them.

The guards move into initData. It returns at once while loading is set or once noMoreData is set, so every caller gets the same rules: onCreateView, the idle check and the screen-fill check in onScroll. loading is now set before the request goes out and not in onStart. The screen-fill check runs from onScroll, which the list view calls again during layout. If onStart came only later, a second onScroll in between could send the same page twice. Setting the flag before the call closes that gap.

End detection relies on what a reply can show. ContentCallback's onFail takes no arguments, so a failure cannot be told apart from "past the end". I keep the present reading, in which any failure means no more data, shows the same toast and drops the footer. The new part is that the state stays that way, so no more requests go out. An empty or null page is now the end as well, and a toast appears for it only when it is not page 1. For an empty page 1, the empty view set with setEmptyView already says enough. A short page also ends paging, but without a toast, because the user has just received rows and will see the list simply stop. The page size is not known in the fragment, so I take it from the first page. If page 1 is itself short, pageSize equals its length and the check cannot fire, which costs exactly one extra request for page 2 that comes back empty or fails and then ends paging. That is acceptable.

Stale replies are the third problem. onDestroyView only resets the injected views, and the adapter field keeps its value. When the fragment comes back from the detail view, onCreateView runs again. initView then builds a new items list, a new adapter, pageNum 1, and asks for page 1. A reply still on its way from before lands in the new adapter and advances the new pageNum, so rows can appear twice or a page can be skipped. I add a generation counter that initView bumps. Each request captures the value, and its callbacks still call disProgress to balance their showProgress, but they change nothing else when the value has moved on. initView also resets loading, noMoreData, pageSize and the stored scroll numbers. Without that, a stale loading flag would block the new first page, and a stale noMoreData would keep a rebuilt list empty.

Setting the title belongs to this as well. initContentUrl sets the activity title on each call, and today it is called on every page request. I call it once in onCreateView and keep the result in the url field, which is already there for exactly this purpose and is otherwise unused. initData then sends url. The title is still set every time the view is built, which includes the return from the detail view. initContentUrl keeps its public signature and behaviour, and only its comment about how often it runs changes.

Ending paging now happens in one small method. It sets noMoreData, shows the toast when asked, and removes the footer when lvMsglit is still there. The stale-reply check runs first, so a non-null lvMsglit at that point is always the current one. removeFooterView on a list that no longer holds the footer just returns false, so calling it twice does no harm.

Some comments become untrue and need rewording. The class comment says the next page loads when scrolling stops. The footView comment says the footer is removed after a failed load. The pageNum comment says a failed page is asked for again on the next trigger. The loading comment says it is set in onStart. The initView comment covers only the page number and the item list. The initContentUrl comment says it runs once per page request. Each of these is reworded to match the new lines.

Some things stay out of scope. The selection bar, toDelMsg, the delete endpoints and onItemClick are not touched. Deleting rows shifts the server's pages under the loaded ones, so the next page may skip a few messages. That existed before and needs a page-offset scheme the fragment has no data for. Deletion can also make the remaining rows fit on screen, and the screen-fill check will then simply fetch the next page, which is the wanted behaviour.

A test should pin down several cases. A run of 10, 10 and 4 rows stops after page 3 without a request for page 4. An empty page 2 ends paging with one toast, and further idle scrolls send nothing. An idle scroll with the bottom out of view sends no request. A first page that fits on screen leads to a request for page 2 without any scrolling. After a rebuild, a reply from before the rebuild changes neither items nor pageNum. Two onScroll calls in a row before onStart lead to only one request.

@@ -1,6 +1,8 @@
 /*
  * Shows one kind of message (system, news or alarm) as a paged list inside MessageActivity. It
- * loads a page when the view is created and the next page when scrolling stops. A long press
+ * loads a page when the view is created and the next page when scrolling stops with the bottom of
+ * the list in view, or at once while the rows so far fit on screen. Paging ends after an empty
+ * page, a page shorter than the first one, or a failed request. A long press
  * enters a selection mode whose bottom bar can cancel, select all or delete. The type, read from
  * the arguments in onAttach, picks both the fetch and the delete endpoint. Requests go through the
  * activity's mSource with its token, and the callbacks share pageNum and the loading flag. Views
@@ -52,7 +54,7 @@
     LinearLayout llTabMsglistBottom;
     /**
      * Footer row added as non-selectable; it is hidden while every row fits on screen and removed
-     * after a failed page load.
+     * once the last page has arrived or a page load has failed.
      */
     private View footView;//listview的foot view
 
@@ -67,10 +69,12 @@
     private MessageActivity parentActivity;
     private int type;//消息的类型
     /**
-     * Page sent with the next request; it advances only after a successful reply, so a failed page
-     * number is asked for again on the next trigger.
+     * Page sent with the next request; it advances only after a page with rows has arrived.
      */
     private int pageNum = 1;//消息的页码
+    /**
+     * Set once per view in onCreateView from initContentUrl and sent with every page request.
+     */
     public String url;//请求的url,不同类型的消息，其url不同
 
     /**
@@ -78,9 +82,28 @@
      */
     private int firstVisibleItem;
     /**
-     * Set in onStart and cleared in both outcomes.
+     * Rows on screen and rows in total, footer included, as last reported by onScroll; together
+     * with firstVisibleItem they tell whether the bottom of the list is in view.
+     */
+    private int visibleItemCount;
+    private int totalItemCount;
+    /**
+     * Set in initData before the request goes out and cleared in both outcomes.
      */
     private boolean loading;//a page request is on its way
+    /**
+     * Set once a page comes back empty or shorter than the first one, or a request fails; no
+     * further page is asked for until the view is rebuilt.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of rows in the first page, taken as the server's page size; 0 until page 1 arrives.
+     */
+    private int pageSize;
+    /**
+     * Bumped in initView, so a reply meant for a list that has since been rebuilt is dropped.
+     */
+    private int requestGeneration;
     /**
      * type should be one of the MessageActivity TYPE_MSG constants; any other value makes both
      * endpoint helpers return null.
@@ -112,6 +135,8 @@
         // initView must run first, because initData's success callback appends to items and to the
         // adapter.
         initView(inflater);
+        // The endpoint and the title depend only on the type, so they are settled once per view.
+        url = initContentUrl(type);
         initData();
         return view;
     }
@@ -123,8 +148,16 @@
         lvMsglit.addFooterView(footView, null, false);
         lvMsglit.setEmptyView(tvMsgNull);
         items = new ArrayList<>();
-        // A rebuilt view starts again from page 1 with an empty item list.
+        // A rebuilt view starts again from page 1 with an empty item list and fresh paging state;
+        // replies to requests sent for the previous view are ignored from here on.
         pageNum = 1;
+        pageSize = 0;
+        loading = false;
+        noMoreData = false;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        requestGeneration++;
 
         adapter = new MsgListAdapter(parentActivity);
         lvMsglit.setAdapter(adapter);
@@ -213,8 +246,9 @@
      * 初始化消息类型，等加载相应url
      */
     public String initContentUrl(int type) {
-        // Returns the query part for the type and also sets the activity title, once per page
-        // request. An unknown type returns null and leaves the title unchanged.
+        // Returns the query part for the type and also sets the activity title; onCreateView calls
+        // it once per view and keeps the result in url. An unknown type returns null and leaves
+        // the title unchanged.
         String url = null;
         switch (type) {
             case MessageActivity.TYPE_MSG_SYS:
@@ -254,48 +288,93 @@
     }
     private void initData() {
 
-        // Fetches page pageNum; it is called once from onCreateView and again from
-        // onScrollStateChanged.
-        parentActivity.mSource.getMessageList(parentActivity.token, pageNum, initContentUrl(type), new ContentCallback<MsgListInfo>() {
+        // Fetches page pageNum; it is called once from onCreateView and again from the scroll
+        // listener whenever the bottom of the list is in view. Nothing is sent while a page is on
+        // its way or after the last page has arrived.
+        if (loading || noMoreData) {
+            return;
+        }
+        // Set before the call rather than in onStart, so a second trigger that comes before
+        // onStart cannot ask for the same page twice.
+        loading = true;
+        final int generation = requestGeneration;
+        parentActivity.mSource.getMessageList(parentActivity.token, pageNum, url, new ContentCallback<MsgListInfo>() {
             @Override
             public void onStart() {
-                loading = true;
                 parentActivity.showProgress();
             }
 
             @Override
             public void onSuccess(MsgListInfo msgListInfo) {
+                parentActivity.disProgress();
+                if (generation != requestGeneration) {//the list has been rebuilt since this request
+                    return;
+                }
                 loading = false;
+                List<MsgListInfo.MsgBean> page = msgListInfo == null ? null : msgListInfo.getMsg();
+                if (page == null || page.isEmpty()) {
+                    // An empty first page is left to the empty view; a later one means the list
+                    // has ended.
+                    finishPaging(pageNum > 1);
+                    return;
+                }
                 // Each page goes both into items and into the adapter.
-                items.addAll(msgListInfo.getMsg());
+                items.addAll(page);
                 Loger.e("msg num", items.size());
-                adapter.addItems(msgListInfo.getMsg());
+                adapter.addItems(page);
+                if (pageNum == 1) {
+                    pageSize = page.size();
+                }
                 // For example, the first load requests page 1, and the next trigger after it
                 // succeeds requests page 2.
                 pageNum++;
-                parentActivity.disProgress();
+                // With pages of 10, a page of 4 rows is the last one, so no empty page is fetched.
+                if (page.size() < pageSize) {
+                    finishPaging(false);
+                }
             }
 
             @Override
             public void onFail() {
+                parentActivity.disProgress();
+                if (generation != requestGeneration) {//the list has been rebuilt since this request
+                    return;
+                }
                 loading = false;
-                parentActivity.disProgress();
-                // Any failure is shown as "no more data" and drops the footer for good. The list
-                // view is null when the user has left it before the reply.
-                ToastUtil.show(parentActivity, "没有更多数据");
-                if (lvMsglit != null) {
-                    lvMsglit.removeFooterView(footView);
-                }
+                // Any failure is shown as "no more data" and ends paging for this view.
+                finishPaging(true);
             }
         });
 
     }
 
+    /**
+     * Stops further page requests and drops the footer. The list view is null when the user has
+     * left it before the reply.
+     */
+    private void finishPaging(boolean showToast) {
+        noMoreData = true;
+        if (showToast) {
+            ToastUtil.show(parentActivity, "没有更多数据");
+        }
+        if (lvMsglit != null) {
+            lvMsglit.removeFooterView(footView);
+        }
+    }
+
+    /**
+     * True when the last row, or the footer while it is attached, is on screen.
+     */
+    private boolean isBottomVisible() {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Requests the next page whenever scrolling stops anywhere other than the top row, unless
-        // a page is still on its way.
-        if (scrollState == SCROLL_STATE_IDLE && firstVisibleItem != 0 && !loading)
+        // Requests the next page when scrolling stops with the bottom of the list in view; stops
+        // in the middle or near the top send nothing. initData skips the call while a page is
+        // still on its way or after the last one.
+        if (scrollState == SCROLL_STATE_IDLE && isBottomVisible())
             initData();
     }
 
@@ -303,6 +382,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Stored for onScrollStateChanged, which gets no position of its own.
         this.firstVisibleItem = firstVisibleItem;
+        this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
         if (footView != null) {
             // totalItemCount includes the footer. For example, with 4 rows and the footer (5 in
             // total) all 5 on screen, the footer is hidden.
@@ -312,6 +393,10 @@
                 footView.setVisibility(View.VISIBLE);
             }
         }
+        // Rows that all fit on screen leave nothing to scroll, so the next page is asked for at
+        // once; this repeats after each page until the screen is full or the list has ended.
+        if (visibleItemCount == totalItemCount && items != null && !items.isEmpty())
+            initData();
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
